Some order-related requests go out with no session even though they are made for a signed-in user. Uploading a payment voucher, booking an appointment, loading the contract template, reading the old-style bill front info and querying the settlement bank all lack the user_token header. The neighbouring calls in the same flows, such as adding a voucher or loading the waiting-for-payment contract, do send it. The server therefore cannot tie these requests to the user. Callers need a way to send the session header on these requests, and every existing call must keep working unchanged.

The interface is a plain Retrofit declaration. Each method's annotations say exactly what goes on the wire, and the header comment states the convention: calls made for a signed-in user carry the session value in a user_token header. Most of the order flow follows that convention. addVoucher, deleteVoucher, cancelOrder, orderValid, getWaitContractInfo and the rest all take a user_token @Header as their first argument.

A handful of methods in the same flow do not. uploadVoucher is a multipart POST whose only parameter is the @PartMap. appoint posts a @Body and nothing else. getContractInfo fills {woOrderId} and sends no header, even though getWaitContractInfo, which fetches contract data for the same kind of order, does send one. getBillFrontInfo and getReceiveBankInfo are plain query GETs. Given how each method is annotated, Retrofit cannot put a user_token header on any of these requests, so the server sees them as anonymous. OrderPayPresenter calls uploadVoucher(params). The gap is real, and it sits in these declarations, not in the callers.

The obvious fix is to add a @Header("user_token") parameter to the existing methods. That would break every current call site, because uploadVoucher(params) no longer matches the signature, and it would force a token onto callers that may deliberately call without one. The file already shows another pattern: woOrder/pay is declared twice, and Java picks the overload by argument count. I want to follow that pattern here. Each of the five endpoints gets a second declaration with the same path, the same annotations and the same return type, plus a leading String bound to @Header("user_token"). The old declarations stay exactly as they are.

A dynamic header through an OkHttp interceptor would also attach the token. That would change every request built by the Retrofit instance, which RequestManager provides, and it would hide from the interface which endpoints carry a session. That goes against what the file documents. It would also collide with getEmployeeName, which sends its value under a header named token, not user_token. Explicit parameters keep the contract readable at the declaration, just as it is for the other forty-odd methods.

Overload resolution has to stay unambiguous. getBillFrontInfo(String) and the new getBillFrontInfo(String, String) differ in arity. So do getContractInfo(String) and getContractInfo(String, String), uploadVoucher(Map) and uploadVoucher(String, Map), appoint(RequestBody) and appoint(String, RequestBody), and the two- and three-argument getReceiveBankInfo. A call with one argument still resolves to the old method, and null passed to the one-argument form has only one candidate. Nothing a caller writes today changes meaning.

I keep the session-carrying variant's header argument first, named token. Several existing methods already cross their names, such as getElecPayInfo and finishQuery, and the comments have to warn about it. I do not want to add another trap. Binding is by position, so the name is documentation only, and "token first, then the original arguments in their original order" is the rule a reader can check at a glance.

For uploadVoucher the new form must repeat @Multipart and @POST("upload/upload"). Retrofit allows a @Header parameter alongside @PartMap, so the parts are encoded exactly as before and only the extra header line is added. For appoint, @Header alongside @Body is likewise fine. The RequestBody is written unchanged, and its own content type still governs the body.

One edge case matters for callers. Retrofit skips a @Header whose value is null and does not send an empty header. So calling the new form with a null token, for example when UserInfoSaver.getToken() returns null before login, produces the same request as the old form. That mirrors what the comment on the eight-argument payOrder already says about a null operatCode. I want to state it in each new javadoc, because it means callers can switch to the new forms unconditionally instead of branching on whether a session exists.

Two concrete examples show the difference. Today getContractInfo("88") requests woOrder/contract/88 with no user_token header. After the change that call is unchanged, while getContractInfo(t, "88") requests woOrder/contract/88 with the header user_token: t. Similarly, getReceiveBankInfo("1", "2") requests woOrder/queryReceiveBankInfo?eBankType=1&payType=2 with no header, both before and after. getReceiveBankInfo(t, "1", "2") sends the same query string plus user_token: t.

The comments need mending. The file header says most signed-in calls carry user_token, and it should now say that these endpoints also have a session-carrying form and that the older forms send none. The interface javadoc cites woOrder/pay as the example of one path declared twice. That is no longer the only case, so I name the new pairs there too, so nobody reads them as accidental duplicates.

I am not touching getEmployeeName, getNoticeDetail, getNotice or the lookup endpoints like searchBankByName. Notices and bank lookups are public data with no order behind them. getEmployeeName already sends a session value, only under a different header name, and renaming that header would change the protocol the server relies on.

None of the existing declarations change, so every current caller compiles and gets the same Flowable type and the same request. For example, ActivityBillPresenter's getUserInfo and limitComfirm calls, BillDetailPresenter's addCart and buyNow calls, and OrderPayPresenter's uploadVoucher(params) are untouched. Migrating presenters to the new forms is a separate step for whoever owns those flows.

A test should pin the wire format rather than the Java signatures. With a MockWebServer behind a Retrofit built like RequestManager's, it should assert three things. The new getContractInfo(t, "88") request has path woOrder/contract/88 and a user_token header equal to t. The new uploadVoucher(t, parts) request is multipart with the header present. The old one-argument forms send no user_token header at all.

It should also cover the null case. Calling getReceiveBankInfo(null, "1", "2") must produce a request identical to getReceiveBankInfo("1", "2"), with the same query and no user_token header, so the fallback behaviour the javadoc promises is actually enforced.

@@ -6,7 +6,9 @@
  * is sent when the Flowable is subscribed, and the JSON reply is converted into the declared bean.
  * Paths are relative and resolve against the base URL of whichever Retrofit instance creates the
  * interface. Most calls made for a signed-in user carry the session value in a user_token header,
- * but getEmployeeName sends a token header instead.
+ * but getEmployeeName sends a token header instead. getBillFrontInfo, uploadVoucher, appoint,
+ * getContractInfo and getReceiveBankInfo each also have a form whose first argument is the
+ * user_token value. Their older forms stay and still send no session header.
  */
 package com.belberel.b2b.lcz.rxjava.net;
 
@@ -57,8 +59,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Methods hold no state. One path may be declared more than once, as with woOrder/pay, and Java
- * picks the overload by argument count. Path segments such as comfirm are sent exactly as written,
+ * Methods hold no state. One path may be declared more than once, as with woOrder/pay or the
+ * session-carrying forms of woOrder/contract and upload/upload, and Java picks the overload by
+ * argument count. Path segments such as comfirm are sent exactly as written,
  * so changing their spelling changes the URL requested.
  */
 public interface HttpApi {
@@ -203,6 +206,16 @@
     Flowable<ResponseBody> getBillFrontInfo(@Query("billCode") String billCode);
 
     /**
+     * Same request as getBillFrontInfo(billCode), plus the session in the user_token header. A
+     * null token leaves the header out, so the request matches the one-argument form.
+     * @param token
+     * @param billCode
+     * @return
+     */
+    @GET("commodity/billFrontInfo")
+    Flowable<ResponseBody> getBillFrontInfo(@Header("user_token") String token, @Query("billCode") String billCode);
+
+    /**
      * 上传凭证
      * @param map
      * @return
@@ -212,6 +225,18 @@
     Flowable<UploadResultBean> uploadVoucher(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Uploads the same multipart parts as uploadVoucher(map), plus the session in the user_token
+     * header. The parts are encoded exactly as in the one-argument form. A null token leaves the
+     * header out.
+     * @param token
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("upload/upload")
+    Flowable<UploadResultBean> uploadVoucher(@Header("user_token") String token, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 提交凭证
      * @param id
      * @param path
@@ -236,11 +261,31 @@
     Flowable<ResultBean> appoint(@Body RequestBody requestBody);
 
     /**
+     * Posts the same body as appoint(requestBody), plus the session in the user_token header. A
+     * null token leaves the header out, so the request matches the one-argument form.
+     * @param token
+     * @param requestBody
+     * @return
+     */
+    @POST("appointment")
+    Flowable<ResultBean> appoint(@Header("user_token") String token, @Body RequestBody requestBody);
+
+    /**
      * 电子合同模板
      * @param id
      */
     @GET("woOrder/contract/{woOrderId}")
     Flowable<ContractBean> getContractInfo(@Path("woOrderId") String id);
+
+    /**
+     * Same path as getContractInfo(id), plus the session in the user_token header. For example,
+     * getContractInfo(t, "88") requests woOrder/contract/88 with the header user_token: t. A
+     * null token leaves the header out.
+     * @param token
+     * @param id
+     */
+    @GET("woOrder/contract/{woOrderId}")
+    Flowable<ContractBean> getContractInfo(@Header("user_token") String token, @Path("woOrderId") String id);
 
     /**
      * 获取公告
@@ -363,6 +408,17 @@
      */
     @GET("woOrder/queryReceiveBankInfo")
     Flowable<ReceiveBankInfo> getReceiveBankInfo(@Query("eBankType") String eBankType, @Query("payType") String payType);
+
+    /**
+     * Same query as getReceiveBankInfo(eBankType, payType), plus the session in the user_token
+     * header. A null token leaves the header out, so the request matches the two-argument form.
+     * @param token
+     * @param eBankType
+     * @param payType
+     * @return
+     */
+    @GET("woOrder/queryReceiveBankInfo")
+    Flowable<ReceiveBankInfo> getReceiveBankInfo(@Header("user_token") String token, @Query("eBankType") String eBankType, @Query("payType") String payType);
 
     /**
      * 取消订单
